The age limit dialog closes itself when the user taps its back button, but the code that opened it is never told that this happened. An ordinary dismiss listener also runs when the owner closes the dialog itself, for example while its screen goes away, so the two cases look the same. An owner that wants to return the user to the previous step has nothing reliable to act on. Let the owner be told specifically about a tap on the back button, once the dialog has closed. Owners that do not ask for this should notice no difference.

The click handler on `backButton` does exactly one thing today: it calls `dismiss()`. According to the comment at the top, neither the back key nor a touch outside closes the dialog, so that button is the only exit the class offers the user. The natural meaning of a back button is to go back to something, yet the class gives its owner no way to hear that the user asked for that.

The platform's `setOnDismissListener` is the obvious thing to reach for, but it answers a different question. It reports that the dialog has gone away, whatever the cause. An owner that calls `dismiss()` while its activity is being torn down triggers the same callback as a user tapping the button. If the owner reopens a previous dialog from there, it may try to show a window on an activity that is finishing. The missing piece is the cause, and only the click handler knows it.

Another route is already open, because `backButton` is a public field: an owner could install its own click listener on it. A view holds only one click listener, though, so that would silently replace the handler that calls `dismiss()`, and the owner would have to remember to close the dialog itself. With the other ways of closing it turned off, forgetting that leaves the user stuck. I would rather keep the dismissal inside the class and offer a separate callback, so that no owner can break the exit by listening for it.

I add a small nested interface, `OnBackClickListener`, with a single method that receives the dialog, and a `setOnBackClickListener` setter. Passing the dialog lets one listener serve several instances. The setter holds a single listener and accepts null to clear it, which matches how the platform's own dialog and view setters behave. The field behind it is private: unlike the views, it has a setter, and nothing outside needs to read it.

Timing matters in the constructor. `bindListeners()` runs there, before any caller holds a reference to the dialog, so no owner can have registered anything by then. The click handler therefore has to look at the field when the tap arrives, not capture a value when it is bound. That also means a listener set or cleared after the dialog is on screen takes effect on the next tap, with no rebinding.

The order inside the handler is deliberate as well. It calls `dismiss()` first and notifies second, so an owner that shows another dialog from the callback does not stack it over this one. It also means an exception thrown by the owner's code cannot leave this dialog stranded on screen. An owner that uses both callbacks should know that the platform posts its dismiss notification as a message, so the back callback normally arrives first; I do not promise that order in the documentation.

Take a user tapping the button with both listeners registered. Under the present lines only the dismiss listener can run. Under the new ones `dismiss()` is called, then `onBackClick` runs with this dialog, and the dismiss listener follows. Now take an owner calling `dismiss()` itself. Today the dismiss listener runs and looks identical to the first case; afterwards it still runs, but `onBackClick` stays silent, and that silence is the distinction the owner needs. With no listener registered the field is null, and a tap does just what it does now.

A test should show the dialog, call `backButton.performClick()`, and check that the callback runs once, receives the same dialog, and sees `isShowing()` return false. A second case should call `dismiss()` directly and expect no callback. A third should tap with no listener, and again after clearing one with null, and expect the dialog simply to close. The comment at the top also gains a sentence on the callback, since it already describes the button as the way out.

@@ -3,7 +3,9 @@
  * looked up by resource name at runtime. The constructor runs initViews, bindListeners and
  * applyStyles in that order, because the last two use the fields that initViews assigns. The
  * dialog cannot be closed by the back key or by a touch outside it, so the back button's dismiss
- * is the only way out that the class itself provides.
+ * is the only way out that the class itself provides. An owner that needs to know that the user
+ * took that way out can register an OnBackClickListener, which a plain dismiss() by the owner does
+ * not trigger.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -28,6 +30,21 @@
     public ImageView iconView;
     public Button backButton;
 
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Told when the user closes the dialog with its back button
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called after the dialog has been dismissed by a click on the back button. It is not
+         * called when the owner dismisses the dialog itself.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onBackClick(AgeLimitDialog dialog);
+    }
+
     /**
      * Constructor
      */
@@ -38,6 +55,17 @@
         initViews();
         bindListeners();
         applyStyles();
+    }
+
+    /**
+     * Set the listener for clicks on the back button
+     *
+     * The dialog still dismisses itself, so the listener does not have to.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public final void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     /**
@@ -59,7 +87,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so that the owner can show another dialog from the callback
+                // without stacking it on this one.
                 dismiss();
+                // Read at click time, because the constructor binds this handler before any owner
+                // can have set a listener.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick(AgeLimitDialog.this);
+                }
             }
         });
     }
